The spinner in ShopProductActionBar can disagree with the rest of the bar. When a product is bound, the spinner starts on the product's selected amount, while the total price and the buy button use the quantity in the storage. If that quantity changes later, only the price follows. A user can therefore see one amount and buy another.

The spinner should show the stored quantity, both on binding and after each reported change. If that quantity is not on offer, binding keeps using the selected amount. A bar bound to another storage should stop following the earlier one.

The bar shows one quantity in three ways: the spinner entry, the total price and the amount passed on by the buy button. Two of these come from ProductQuantityStorage. bindProduct calls getQuantity for the price, and onBuyClicked calls it again at tap time. The spinner is the odd one out, because bindProduct positions it from shopProduct.selectedAmount, which need not match what the storage holds.

The second half of the problem is in onQuantityChanged. It checks that the event belongs to boundProduct, formats a new total and sets shopProductPrice. It never touches the spinner. If the change comes from the user picking an entry in this spinner, that does no harm, because the spinner is already on the right entry. If it comes from anywhere else, such as a second bar for the same product, the price moves and the spinner stays behind.

Take a product with a price of 250, a selectedAmount of 1 and spinner entries 1 to 5, and let the storage hold 3. Today bindProduct looks up 1 in amountItems, gets position 0 and shows 1, while the price text is the formatted total for 750. A buy tap then passes 3. With the new lines the lookup is for 3, the position is 2, and the spinner shows 3 beside the same 750.

Now let the storage report 4 for that bound product. Today the total becomes 1000 and the spinner does not move. With the new lines onQuantityChanged also finds position 3 for the value 4 and selects it, so entry and total agree again. The price itself is the same as before in both examples. Only the spinner changes.

I could instead make the price and the buy button follow the spinner. The code argues against that: the comment in onBuyClicked says that the quantity is deliberately read from the storage, and the listener interface exists so that the bar can follow that storage. A spinner-led bar would also ignore a quantity chosen elsewhere. Treating the storage as the single source and the spinner as one more display of it fits what is already there.

Moving the spinner from a storage event raises the question of a loop. The spinner probably has a selection listener that writes the picked quantity to the storage, and the storage then notifies this view again. So I only call setSelection when the target position differs from selectedItemPosition. After a user pick the two are equal and nothing happens. After an outside change the spinner moves once, the probable write-back carries the quantity that is already stored, and the notification that follows finds the position equal. How that listener treats its first callback still has to be checked, but at bind time the spinner now starts on the stored quantity, so even a write-back there would be harmless whenever that quantity is on offer.

A stored quantity may have no entry at all, for instance 8 when the entries are 1 to 5. On binding, indexOf gives -1 for 8, and I then fall back to the position of selectedAmount, which is exactly today's lookup. The price stays at the total for 8, because that is also what a buy tap passes. If selectedAmount is missing from the entries too, setSelection receives -1, just as it does now. I prefer to leave that case alone rather than invent an entry that the product does not offer.

For a later event with a quantity that is not on offer, I leave the spinner where it is and update only the price. Jumping back to selectedAmount at that moment would look like a choice that nobody made. This leaves one situation in which the spinner and the purchase can still differ, so the comment in onBuyClicked should say so. Writing a corrected quantity into the storage would be a larger decision about who owns the value, and a display component should not take it silently.

Registration needs attention as well. bindProduct removes this view's earlier entry only from the storage that it is being given. If the bar is bound to storage A and then to storage B, A still holds a WeakReference to the live view. When A reports a change for an equal product, the equality check lets it through. Today that puts a wrong total on screen, and once events also move the spinner, it would move the spinner to the wrong entry and might even write A's quantity into B.

The view therefore has to remember which storage it is registered on. On each bind it removes its entry from that remembered storage, adds itself to the new one and stores the new reference. When the storage is the same object both times, this amounts to what happens now: the old entry goes and a fresh one is added. Keeping a strong reference to the storage costs little, since the click handler on the buy button already captures it. The storage still holds the view only weakly.

Both bindProduct and onQuantityChanged format the total with the same condition and the same call to PriceFormatter. Since I am changing what each of them displays, I put that formatting in one private function, so that the rule for a null or non-positive price exists once. I also read the stored quantity once at the start of bindProduct and use that value for both the spinner and the price, so that the two are visibly built from the same number.

The signatures of bindProduct and onQuantityChanged stay as they are, so callers and the storage need no change. What a caller does notice is the spinner's starting entry whenever the stored quantity differs from selectedAmount. That difference is the purpose of the change. The comment at the top of the file and the comments next to the old price code describe the former split, so they have to be brought into line.

Tests should pin down the visible agreement. Binding with stored quantity 3 and selectedAmount 1 should give spinner position 2, and a reported 4 should give position 3. A stored 8 with entries 1 to 5 should start the spinner on selectedAmount, and a reported 8 should leave its position unchanged while the total is updated. An event for a different product should change neither the spinner nor the price. Finally, after binding to storage A and then to storage B, A's listeners should no longer contain the view, and B's should contain it exactly once.

@@ -1,10 +1,11 @@
 /*
  * An action bar for one shop product that shows a quantity spinner, a total price and a buy
- * button. bindProduct fills the spinner from the product's amount range and shows the price for
- * the quantity in ProductQuantityStorage. It also registers this view as a weak listener on that
- * storage. When the storage reports a change, onQuantityChanged recomputes the price, but only for
- * the bound product. A buy tap reads the current quantity from the storage and passes it with the
- * product to the callback set by setOnBuyClickListener.
+ * button. The quantity in ProductQuantityStorage decides what all three of them stand for.
+ * bindProduct fills the spinner from the product's amount range, selects the stored quantity and
+ * shows the price for it. It also registers this view as a weak listener on that storage, and only
+ * on that one. When the storage reports a change, onQuantityChanged moves the spinner and
+ * recomputes the price, but only for the bound product. A buy tap reads the current quantity from
+ * the storage and passes it with the product to the callback set by setOnBuyClickListener.
  */
 package com.garnoro.close.ui.chat.detail.view
 
@@ -44,6 +45,12 @@
      */
     private var boundProduct: ShopProduct? = null
 
+    /**
+     * Holds the storage that this view is registered on, so that binding to another storage can end
+     * the earlier registration.
+     */
+    private var boundQuantityStorage: ProductQuantityStorage? = null
+
     init {
         background = ContextCompat.getDrawable(context, ViewerDrawables.action_bar_background)
         // The layout is inflated into this view itself, and each later
@@ -52,7 +59,8 @@
     }
 
     private fun onBuyClicked(shopProduct: ShopProduct, productQuantityStorage: ProductQuantityStorage, view: View) {
-        // The quantity is read from the storage at tap time rather than from the spinner.
+        // The quantity is read from the storage at tap time rather than from the spinner, which has
+        // no matching entry when the stored quantity is outside the product's amount range.
         onBuyClickListener?.invoke(shopProduct, productQuantityStorage.getQuantity(shopProduct))
     }
 
@@ -60,16 +68,42 @@
         // The storage notifies every registered listener, so this equality check filters out other
         // products.
         if (shopProduct != boundProduct) return
-        val binding = ShopProductActionBarBinding.bind(this)
-        val price = shopProduct.price
-        // For example, a price of 250 with an amount of 3 formats 750 in the product currency. A
-        // null or non-positive price clears the text.
-        val priceText = if (price != null && price > 0) PriceFormatter.format(price.times(amount), shopProduct.currency) else null
-        binding.shopProductPrice.text = priceText
+        // The change may come from outside this view, so the spinner has to follow it too.
+        moveSpinnerTo(amount)
+        showTotalPrice(shopProduct, amount)
     }
 
+    /**
+     * Selects the spinner entry for [quantity]. A quantity outside the bound product's amount range
+     * has no entry, and the spinner then stays where it is.
+     */
+    private fun moveSpinnerTo(quantity: Int) {
+        val quantityView = ShopProductActionBarBinding.bind(this).shopProductQuantity
+        val spinner = quantityView.binding.quantitySpinner
+        val position = quantityView.amountItems.indexOf(quantity)
+        // After a pick in this spinner the entry is already selected. Skipping that case keeps the
+        // spinner and the storage from answering each other endlessly.
+        if (position >= 0 && position != spinner.selectedItemPosition) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private fun showTotalPrice(shopProduct: ShopProduct, quantity: Int) {
+        val price = shopProduct.price
+        // For example, a price of 250 with a quantity of 3 formats 750 in the product currency. A
+        // null or non-positive price clears the text.
+        val priceText = if (price != null && price > 0) PriceFormatter.format(price.times(quantity), shopProduct.currency) else null
+        ShopProductActionBarBinding.bind(this).shopProductPrice.text = priceText
+    }
+
+    /**
+     * Shows [shopProduct] with the quantity that [productQuantityStorage] holds for it, and follows
+     * that storage until the next call.
+     */
     fun bindProduct(shopProduct: ShopProduct, productQuantityStorage: ProductQuantityStorage) {
         boundProduct = shopProduct
+        // The spinner and the total both start from this one value.
+        val storedQuantity = productQuantityStorage.getQuantity(shopProduct)
         val binding = ShopProductActionBarBinding.bind(this)
         binding.shopProductQuantity.apply {
             amountItems.clear()
@@ -82,10 +116,12 @@
             val adapter = ArrayAdapter(context, ViewerLayouts.quantity_spinner_item, amountItems)
             this.binding.quantitySpinner.adapter = adapter
 
-            val selectQuantity = shopProduct.selectedAmount
-
             if (amountItems.isNotEmpty()) {
-                val selectedPosition = amountItems.indexOf(selectQuantity)
+                val storedPosition = amountItems.indexOf(storedQuantity)
+                // A stored quantity outside the range has no entry, so the product's own selected
+                // amount is used instead.
+                val selectedPosition = if (storedPosition >= 0) storedPosition
+                else amountItems.indexOf(shopProduct.selectedAmount)
                 this.binding.quantitySpinner.setSelection(selectedPosition)
             }
 
@@ -94,19 +130,16 @@
             this.binding.quantitySpinner.onItemSelectedListener =
                 QuantitySelectedListener(isFirstSelection, this, productQuantityStorage, shopProduct)
         }
-        val price = shopProduct.price
-        // The shown total starts from the stored quantity, not from the spinner's selected amount.
-        val currentPrice = productQuantityStorage.getQuantity(shopProduct)
-        val priceText = if (price != null && price > 0) PriceFormatter.format(price.times(currentPrice), shopProduct.currency) else null
-        binding.shopProductPrice.text = priceText
+        showTotalPrice(shopProduct, storedQuantity)
 
         // A null or blank buyButtonText falls back to the default buy string.
         binding.shopProductBuyButton.text = if (shopProduct.buyButtonText.isNullOrBlank()) resources.getString(ViewerStrings.shop_product_buy)
         else shopProduct.buyButtonText
         // A WeakReference lets this view be collected while still registered; each bindProduct
-        // call replaces this view's earlier entry.
-        productQuantityStorage.listeners.removeAll { it.get() === this }
+        // call replaces this view's earlier entry, even if that entry is in another storage.
+        boundQuantityStorage?.listeners?.removeAll { it.get() === this }
         productQuantityStorage.listeners.add(WeakReference(this))
+        boundQuantityStorage = productQuantityStorage
         // The lambda captures this product and storage, so each rebind replaces the previous
         // handler.
         binding.shopProductBuyButton.setOnClickListener { view ->
